The toolbar base activity does its work in two long, nested methods. The toolbar setup handles title, subtitle, support action bar and up indicator in one block nested under a null check. Its parameter shadows the toolbar field it is always given. The options menu code mixes inflation, icon tinting and the choice between its own result and the superclass's. The "no resource" value -1 is a bare literal repeated across hooks and checks. Please untangle this so each step reads on its own and the sentinel has one name subclasses can use. Behaviour, hook call order and results must stay exactly as they are.

Today `applyToolbar(Toolbar toolbar)` takes a parameter with the same name as the protected `toolbar` field. Its only caller, `onBundleReady`, passes that same field. Inside, everything sits under `if(toolbar != null)`. Title and subtitle are read from `getTitleText` and `getSubtitleText`. The title goes through `setToolbarTitle` when non-empty and the subtitle is set directly when non-empty. Then the toolbar becomes the support action bar and `getHomeAsUpIndicator` is read. If an action bar exists, its title display, up display and, when the indicator is not -1, its up icon are set. That is three concerns in one method, two levels deep, with a shadowed name that makes a reader check which toolbar is meant.

`onCreateOptionsMenu` has the same shape. It keeps a `created` flag. It inflates when `getMenuResId()` is not -1 and runs a tinting loop nested two levels deep. Otherwise it falls back to `super.onCreateOptionsMenu(menu)`, and it returns the flag at the end. The tinting loop is a separate job: walk the items and colour each icon with `R.color.toolbarMenuIcon` in `SRC_ATOP`. It only sits inside the inflation method because that is where it happens to be needed.

The literal -1 appears four times. It is the default of `getMenuResId` and of `getHomeAsUpIndicator`, and it is checked against the result of each. The header comment already gives it one meaning, "no menu or no custom indicator". A subclass that wants to say "no menu" explicitly has to repeat the magic number.

My plan is to give that value a name, a `protected static final int NO_RESOURCE = -1`. Both hooks return it by default and both checks compare against it. Because the value is still -1, a subclass that overrides either hook and returns a literal -1 keeps working unchanged. A subclass that returns a real resource id is unaffected. `SimpleToolbarActivity` and `NestActivity` both extend this class, and neither has to change. They can start using the name when convenient.

For the toolbar setup, I drop the parameter and let `applyToolbar()` read the field. It returns early when the field is null. Then it calls a text step, installs the toolbar with `setSupportActionBar(toolbar)`, and hands `getSupportActionBar()` to an action bar step. The text step holds the title and subtitle lines as they are now. The title still goes through `setToolbarTitle`, so the accessibility title is still applied. The subtitle is still set directly on the toolbar, and both keep their `TextUtils.isEmpty` guards. The action bar step reads `getHomeAsUpIndicator()` first, then returns if the action bar is null, then applies the three settings.

The order inside that last step matters. In the current code `getHomeAsUpIndicator()` is called before the `actionBar != null` check, so the hook runs even when there is no action bar. I keep that exact order rather than moving the read into the non-null branch. That would read more naturally, but a subclass could notice it, for example one whose hook has a side effect or is being counted in a test. The full hook sequence stays the same: title, subtitle, setSupportActionBar, getSupportActionBar, indicator, shouldShowTitle, shouldShowHomeAsUp.

For the menu, `onCreateOptionsMenu` becomes guard-first. When `getMenuResId()` equals `NO_RESOURCE`, it returns `super.onCreateOptionsMenu(menu)` straight away. Otherwise it inflates, tints if `shouldTintMenuIcons()` says so, and returns true. The `created` flag goes away because each path now returns its own value directly. The existing comment about which path decides the result stays true and stays in place. `getMenuResId()` is still called exactly once and first.

The tinting loop moves into a private `tintMenuIcons(Menu menu)`, and the comment describing the colour filter moves with it as that method's doc. I considered reading `ResourceHelper.getColor(R.color.toolbarMenuIcon)` once before the loop. That would change how often it is called, including calling it for a menu with no items where today it is never called. This task is about structure, not calls, so the colour lookup stays inside the icon branch. I also keep `menuItem.setIcon(drawable)` for every item, including those whose icon is null. The comment says those items are "set back unchanged", and changing that belongs to a separate decision.

I could instead have split `applyToolbar` by flipping the null check and leaving everything inline. That removes one level of nesting but keeps three jobs in one body. I could also have merged the subtitle into `setToolbarTitle`-style handling. That would change what the subtitle path does, and nothing asks for it. Extracting private steps keeps every overridable hook exactly where subclasses expect it. The private helpers add no new extension points, so subclasses cannot come to depend on them.

The class comment at the top says `onBundleReady` applies the toolbar and every toolbar step is skipped when none is found. It stays accurate because the early return in `applyToolbar()` does exactly that. The inline comment about the default indicator currently mentions -1; I reword it to name `NO_RESOURCE` so it matches the check beside it. The Javadoc on `applyToolbar` about the title defaulting to the simple class name and going through `setToolbarTitle` remains true as written.

Take `NestActivity` with the defaults. Today, `onBundleReady` calls `applyToolbar(toolbar)` with the found toolbar. The title "NestActivity" is non-empty and set via `setToolbarTitle`, and the null subtitle is skipped. The toolbar is installed, and the indicator reads -1. Title and up display are enabled with `true`, and `setHomeAsUpIndicator` is not called because the indicator equals -1. Under the new lines, `applyToolbar()` finds a non-null field and the text step sets the same title and skips the subtitle. The action bar step reads `NO_RESOURCE`, which is -1, applies the same two `true` flags, and again skips the indicator.

For the menu, take a subclass returning a real menu id with `shouldTintMenuIcons()` true. Today it inflates, loops over every item setting the filter where an icon exists and calling `setIcon`, sets `created = true`, and returns true. Afterwards it inflates, calls `tintMenuIcons`, which runs the same loop, and returns true. With the default `getMenuResId()`, both versions return whatever `super.onCreateOptionsMenu(menu)` returns and inflate nothing.

A test should pin down four things. The hook call order in `applyToolbar` is unchanged, including `getHomeAsUpIndicator` being called when `getSupportActionBar()` returns null. No toolbar calls happen when `createToolbar()` returns null. Tinting only happens when both a menu id is given and the tint hook is true. The superclass result is passed through untouched when no menu id is given.

@@ -28,6 +28,9 @@
 public abstract class BaseToolbarActivity<BaseViewType extends BaseToolbarActivityView, BasePresenterType extends BaseToolbarActivityPresenter<BaseViewType>>
         extends BaseActivity<BaseViewType, BasePresenterType> implements BaseToolbarActivityView {
 
+    /** Value returned by the resource hooks to mean no menu or no custom indicator. */
+    protected static final int NO_RESOURCE = -1;
+
     protected Toolbar toolbar;
 
     /**
@@ -35,26 +38,30 @@
      * name, for example NestActivity, and the title goes through setToolbarTitle so the
      * accessibility title is set as well.
      */
-    private void applyToolbar(Toolbar toolbar) {
-        if(toolbar != null) {
-            final String title = getTitleText();
-            final String subtitle = getSubtitleText();
+    private void applyToolbar() {
+        if (toolbar == null) return;
 
-            if (!TextUtils.isEmpty(title)) setToolbarTitle(title);
-            if (!TextUtils.isEmpty(subtitle)) toolbar.setSubtitle(subtitle);
+        applyToolbarTexts();
+        setSupportActionBar(toolbar);
+        applyActionBar(getSupportActionBar());
+    }
 
-            setSupportActionBar(toolbar);
+    private void applyToolbarTexts() {
+        final String title = getTitleText();
+        final String subtitle = getSubtitleText();
 
-            ActionBar actionBar = getSupportActionBar();
-            int drawableResId = getHomeAsUpIndicator();
+        if (!TextUtils.isEmpty(title)) setToolbarTitle(title);
+        if (!TextUtils.isEmpty(subtitle)) toolbar.setSubtitle(subtitle);
+    }
 
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(shouldShowTitle());
-                actionBar.setDisplayHomeAsUpEnabled(shouldShowHomeAsUp());
-                // An indicator of -1, the default, leaves the action bar's own up icon in place.
-                if (drawableResId != -1) actionBar.setHomeAsUpIndicator(drawableResId);
-            }
-        }
+    private void applyActionBar(@Nullable ActionBar actionBar) {
+        final int drawableResId = getHomeAsUpIndicator();
+        if (actionBar == null) return;
+
+        actionBar.setDisplayShowTitleEnabled(shouldShowTitle());
+        actionBar.setDisplayHomeAsUpEnabled(shouldShowHomeAsUp());
+        // An indicator of NO_RESOURCE, the default, leaves the action bar's own up icon in place.
+        if (drawableResId != NO_RESOURCE) actionBar.setHomeAsUpIndicator(drawableResId);
     }
 
     protected @Nullable String getSubtitleText() {
@@ -82,7 +89,7 @@
     }
 
     protected @MenuRes int getMenuResId() {
-        return -1;
+        return NO_RESOURCE;
     }
 
     public void onHomeClicked() {}
@@ -95,14 +102,14 @@
     }
 
     protected @DrawableRes int getHomeAsUpIndicator() {
-        return -1;
+        return NO_RESOURCE;
     }
 
 
     @Override
     protected void onBundleReady(@Nullable Bundle bundle) {
         super.onBundleReady(bundle);
-        applyToolbar(toolbar);
+        applyToolbar();
     }
 
     @Override
@@ -114,28 +121,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final int menuResId = getMenuResId();
-        boolean created;
         // With a menu resource, the menu is inflated here and true is returned; without one, the
         // superclass decides.
-        if(menuResId != -1) {
-            getMenuInflater().inflate(menuResId, menu);
-            if(shouldTintMenuIcons()) {
-                // Each item icon gets the toolbarMenuIcon color applied with SRC_ATOP, so the icon
-                // keeps its shape and alpha and takes that color; items without an icon are set
-                // back unchanged.
-                for (int i = 0, size = menu.size(); i < size; i++) {
-                    MenuItem menuItem = menu.getItem(i);
-                    Drawable drawable = menuItem.getIcon();
-                    if (drawable != null) {
-                        drawable.setColorFilter(ResourceHelper.getColor(R.color.toolbarMenuIcon), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    menuItem.setIcon(drawable);
-                }
+        if (menuResId == NO_RESOURCE) return super.onCreateOptionsMenu(menu);
+
+        getMenuInflater().inflate(menuResId, menu);
+        if (shouldTintMenuIcons()) tintMenuIcons(menu);
+        return true;
+    }
+
+    /**
+     * Each item icon gets the toolbarMenuIcon color applied with SRC_ATOP, so the icon keeps its
+     * shape and alpha and takes that color; items without an icon are set back unchanged.
+     */
+    private void tintMenuIcons(Menu menu) {
+        for (int i = 0, size = menu.size(); i < size; i++) {
+            MenuItem menuItem = menu.getItem(i);
+            Drawable drawable = menuItem.getIcon();
+            if (drawable != null) {
+                drawable.setColorFilter(ResourceHelper.getColor(R.color.toolbarMenuIcon), PorterDuff.Mode.SRC_ATOP);
             }
-            created = true;
-        } else created = super.onCreateOptionsMenu(menu);
-
-        return created;
+            menuItem.setIcon(drawable);
+        }
     }
 
     @Override
